Saving a temperature alarm threshold only accepts whole degrees. The device stores thresholds in tenths of a degree, and reading a threshold divides the stored value by 10, but entering something like "65.5" is rejected with the range toast. Stray spaces around an otherwise valid number are rejected too. Saving should accept values with one decimal place, inside the same 50 to 100 range.

Right now writeTemp runs each non-null input through Integer.parseInt. It rejects anything outside 50 to 100 inclusive, and the accepted whole number is multiplied by 10 when the request is built, so "65" goes out as "650". The threshold is stored in tenths, but the input side can only produce multiples of ten. "65.5" throws NumberFormatException and shows temp_alarm_scope_toast, even though "655" is a perfectly good value to send. Integer.parseInt also refuses surrounding whitespace, so " 65" gets the same toast.

I want to parse the text with java.math.BigDecimal after trimming it. That keeps the decimal exact, which matters for the bounds: 100.0 must pass, 100.1 must not, and a double could blur values like these. I strip trailing zeros first so "65.50" counts as one decimal place. If the scale is still above 1, the value is rejected. The value is compared to 50 and 100 inclusive, and movePointRight(1).intValueExact() turns it into tenths. The two copies of the parse-and-check block move into one private helper, parseTempTenths. It returns the tenths value or -1. A valid result is never below 500, so -1 cannot be confused with a real threshold. Each side still shows the same toast and returns before showLoading when the helper says no. Temp1 is still checked before Temp2.

The request keeps its shape. Each side is sent as a tenths string, or as null when its input was null, so the protocol does not change. Instead of int temp1/temp2 defaulting to 0, the locals become Strings that stay null unless the side was supplied. The "0 is never sent" comment goes away, and the comment at the call gets a decimal example. A parse failure still calls printStackTrace before the toast, as the current catch blocks do.

Some examples. "65" gives "650" today and still gives "650". "65.5" shows the toast today and now sends "655". " 70 " shows the toast today and now sends "700". "49.9", "100.1" and "65.55" are all rejected. "100" survives stripTrailingZeros as 1E+2 and comes out as 1000. An empty or blank string fails to parse and shows the toast, as it does today. One side effect is that BigDecimal also accepts exponent forms such as "1e2". That still lands inside the same range and precision rules, so I accept it.

Callers keep the same signature and pass Strings as before, so the activity needs no change. Tests should pin down the boundaries 50, 100, 49.9 and 100.1, the two-decimal rejection, trimming, and that a null side is still sent as null.

@@ -18,6 +18,8 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class ThresholdSettingPresenter extends BasePresenter<ThresholdSettingView> {
 
@@ -57,38 +59,25 @@
      */
     public void writeTemp(String meterno, int rtuid, int pointid,
                           String Temp1, String Temp2) {
-        // A null string skips its check and leaves its int at 0. That 0 is never sent, because the
-        // request uses null for that side.
-        int temp1 = 0;
-        int temp2 = 0;
+        // A null string skips its check and its side is sent as null.
+        String temp1 = null;
+        String temp2 = null;
         if (Temp1 != null) {
-            try {
-                temp1 = Integer.parseInt(Temp1);
-                // The accepted range is 50 to 100 inclusive: "49" and "101" are rejected while
-                // "50" and "100" pass. Non-numeric text gets the same toast.
-                if (temp1 < 50 || temp1 > 100) {
-                    ToastUtil.show(R.string.temp_alarm_scope_toast);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int tenths = parseTempTenths(Temp1);
+            if (tenths < 0) {
                 ToastUtil.show(R.string.temp_alarm_scope_toast);
                 return;
             }
+            temp1 = String.valueOf(tenths);
         }
 
         if (Temp2 != null) {
-            try {
-                temp2 = Integer.parseInt(Temp2);
-                if (temp2 < 50 || temp2 > 100) {
-                    ToastUtil.show(R.string.temp_alarm_scope_toast);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int tenths = parseTempTenths(Temp2);
+            if (tenths < 0) {
                 ToastUtil.show(R.string.temp_alarm_scope_toast);
                 return;
             }
+            temp2 = String.valueOf(tenths);
         }
 
         mView.showLoading();
@@ -103,11 +92,32 @@
             }
         };
 
-        // Values go out as tenths in string form, so 65 is sent as "650", matching the division by
-        // 10 in readTempResult.
+        // Values go out as tenths in string form, so 65 is sent as "650" and 65.5 as "655",
+        // matching the division by 10 in readTempResult.
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.setTempThreshold(meterno, rtuid, pointid,
-                Temp1 == null ? null : String.valueOf(temp1 * 10),
-                Temp2 == null ? null : String.valueOf(temp2 * 10)), observer));
+                temp1, temp2), observer));
+    }
+
+    /**
+     * Parses a temperature in degrees with at most one decimal place, ignoring surrounding
+     * whitespace. The accepted range is 50 to 100 inclusive: "49.9" and "100.1" are rejected while
+     * "50" and "100.0" pass.
+     *
+     * @return the temperature in tenths, or -1 when the text is not such a number
+     */
+    private int parseTempTenths(String temp) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(temp.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (value.scale() > 1 || value.compareTo(BigDecimal.valueOf(50)) < 0
+                || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return -1;
+        }
+        return value.movePointRight(1).intValueExact();
     }
 
     /**
